The map screen tests can only exercise a name search that finds exactly one place. The Geocoder shadow always answers with a single address at 10, 20, so nothing covers a search that finds nothing, or one that finds several places where the user picks a later one. Its record of queries is also static and is never cleared between tests. Tests should be able to choose how many places a search finds, and each test should start with a clean shadow. The new cases should check that stale suggestions disappear and that picking the second suggestion moves the point there.

The Geocoder shadow in this test is the only source of search results the app ever gets. Its getFromLocationName records the name and then builds one Address. That address has the query as its feature name, "Main street" as its first address line, and 10, 20 as its coordinates. It returns this address as a singleton list. Because the answer is fixed, every search in the tests looks the same to the app: one row, one place. The file header and the shadow's own javadoc both say so.

That leaves two paths of the search feature untested. The first is a query that finds nothing. A suggestion list that keeps showing the last query's rows after a search comes back empty is an easy bug to write and an easy one to miss by hand. The second is a query that finds several places, where the user picks something other than the first row. The existing search test always picks row 0, so a bug that always moves the point to the first result would pass it.

The shadow also keeps static state. Queries are collected in a static synchronized list, and nothing in the class clears it. Robolectric can reuse the same sandboxed classes for all tests of a class with the same configuration, so static fields probably survive from one test to the next. The existing search test is the only one that searches today, so this has not caused harm. As soon as a second searching test exists, the recorded queries of one would leak into the other's checks.

I want one small knob on the shadow rather than a separate shadow class per scenario. Config names a single Geocoder shadow for the whole class. Swapping shadows per test would mean per-method Config annotations and duplicated search logic. The knob is a static volatile int, matches, which defaults to 1. It is volatile because the search runs on a handler thread, which is the same reason the query list is synchronized. getFromLocationName builds min(matches, maxResults) addresses. The first one is exactly what the shadow produces today: the query as feature name, "Main street", 10, 20. Each further address sits a degree north and east of the one before, so the second is at 11, 21. Capping by maxResults mirrors what a real geocoder does, and it keeps the shadow from handing the app more rows than it asked for.

Here is what a search for "Paris" returns. Under the present lines it gives a singleton list holding one address at 10, 20. Under the new lines, with matches left at 1, it gives a one-element ArrayList holding an identical address. So the existing test sees the same cursor with one row, "Paris" over "Main street", and the same teleport to 10, 20.

With matches at 0, the loop never runs and the app gets an empty list. With matches at 2 and a maxResults of at least 2, a search for "Springfield" gives two addresses, one at 10, 20 and one at 11, 21. The returned list is now mutable where it used to be an immutable singleton. The app probably only reads it, so that difference should not matter.

For isolation I am adding a Before method. It clears the query list and puts matches back to 1 before every test. Doing the reset up front means a test that sets matches and then fails halfway cannot poison the next one. It also means every test starts from the documented default without having to remember to set it. This needs an import of org.junit.Before.

Three small helpers keep the new tests readable. The existing search test expands the toolbar's search item and casts its action view to SearchView, inline. Both new tests need the same steps, so that moves into openSearch and the existing test calls it. Its checks are untouched; only the three setup lines change. searchFor types one query and then advances the main clock 750 ms before running idleAll. That is the same delay the existing test uses to let the debounced search fire, so a single query reaches the geocoder and its answer comes back to the main thread. suggestionCount reads the suggestions adapter's cursor and reports its row count, treating a missing cursor as no rows.

The null case in suggestionCount is deliberate. When a search finds nothing, the app might swap in an empty cursor or it might clear the cursor altogether. From the user's side both mean "no suggestions", and the test should not pin one of them.

The first new test searches for "Paris" with the default single match and expects one suggestion. It then sets matches to 0, searches for "Atlantis", and expects none. It also checks that the recorded queries are exactly "Paris" then "Atlantis". The first search is what makes this test meaningful. Without it, an empty list after the second search would prove nothing, because there would have been no stale row to clear. The query check also confirms the Before reset worked, since the list starts empty in this test.

The second new test sets matches to 2 and searches for "Springfield". It expects two rows, with the second row's first line being "Springfield". It then fires the search box's item click for position 1, just as the existing test fires it for position 0, and taps teleport. The start request should carry latitude 11 and longitude 21. Under the present shadow this scenario cannot be built at all, because there is never a second row. With the old behaviour the test would stop at the count check, seeing 1 instead of 2.

This second test relies on the app asking the geocoder for more than one result. The app probably passes a maxResults well above 1 for a suggestion list. If it passed 1, the cap would give a single row, and the count check would fail loudly rather than pass by accident, which is the right outcome.

The comments have to follow the behaviour. The file header says the shadow answers every name search with one address at 10, 20. The shadow's javadoc says it finds each query at 10, 20. Both would be false once a test can ask for none or for several. I am rewording both to mention the count a test can choose, and the header also the one-degree spacing. The field gets its own comment saying who sets it and that the reset returns it to 1.

The other tests keep their behaviour. The tap, stop and interstitial tests never search, so the only thing they gain is the reset before they run. The existing search test's expectation that the geocoder saw only "Paris" now holds regardless of test order, because the list is emptied first. Nothing loosens: every existing assertion stays as it is, and the new ones only add coverage of the empty and multi-result paths.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its map screen: tapping a point, teleporting,
  * stopping, searching by name and showing ads. A Geocoder shadow answers every name search with
- * one address at 10, 20, gives no address for a point, and records each query. Helpers start the
+ * one address at 10, 20 (or as many as a test asks for, a degree apart), gives no address for a
+ * point, and records each query. Helpers start the
  * activity, build a MockLocationService from the start request the app made, and run queued work
  * on background loopers before the main one. Each test then checks the faked GPS location, the
  * window manager's views, the place stores, started intents or the "Ads" log.
@@ -47,6 +48,7 @@
 import net.galvenex.mockgps.db.PlaceStore.DatabaseType;
 import net.galvenex.mockgps.services.MockLocationService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,8 +69,8 @@
 public class MapFragmentTest {
 
   /**
-   * Robolectric's Geocoder doesn't search by name: this one finds each query at 10, 20, and no
-   * place at a point.
+   * Robolectric's Geocoder doesn't search by name: this one finds each query at 10, 20, or at as
+   * many places as matches says, and no place at a point.
    */
   @Implements(Geocoder.class)
   public static class SearchShadow {
@@ -91,15 +93,26 @@
       return Collections.emptyList();
     }
 
+    /**
+     * How many places each name search finds, the first at 10, 20 and each further one a degree
+     * north and east of the one before; tests set it before searching, and the reset puts it back
+     * to 1.
+     */
+    static volatile int matches = 1;
+
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) {
       queries.add(name);
-      Address address = new Address(Locale.US);
-      address.setFeatureName(name);
-      address.setAddressLine(0, "Main street");
-      address.setLatitude(10);
-      address.setLongitude(20);
-      return Collections.singletonList(address);
+      List<Address> addresses = new ArrayList<>();
+      for (int i = 0; i < Math.min(matches, maxResults); i++) {
+        Address address = new Address(Locale.US);
+        address.setFeatureName(name);
+        address.setAddressLine(0, "Main street");
+        address.setLatitude(10 + i);
+        address.setLongitude(20 + i);
+        addresses.add(address);
+      }
+      return addresses;
     }
   }
 
@@ -146,6 +159,33 @@
     return service;
   }
 
+  /** The shadow's fields are static and can outlive a test, so each test starts afresh. */
+  @Before
+  public void resetSearchShadow() {
+    SearchShadow.queries.clear();
+    SearchShadow.matches = 1;
+  }
+
+  /** Expands the toolbar's search item and returns its search box. */
+  private static SearchView openSearch(MainActivity activity) {
+    MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+    item.expandActionView();
+    return (SearchView) item.getActionView();
+  }
+
+  /** Types one query and lets the search delay pass, so the geocoder's answer arrives. */
+  private static void searchFor(SearchView search, String query) {
+    search.setQuery(query, false);
+    ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS);
+    idleAll();
+  }
+
+  /** Rows the search box suggests; a missing cursor suggests none. */
+  private static int suggestionCount(SearchView search) {
+    Cursor cursor = search.getSuggestionsAdapter().getCursor();
+    return cursor == null ? 0 : cursor.getCount();
+  }
+
   @Test
   public void tapAndTeleportFakesTheGpsThereAndSavesItToHistory() {
     MainActivity activity = start();
@@ -204,9 +244,7 @@
       }
     }
     assertEquals(1, searchThreads);
-    MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
-    item.expandActionView();
-    SearchView search = (SearchView) item.getActionView();
+    SearchView search = openSearch(activity);
     search.setQuery("Par", false);
     search.setQuery("Paris", false);
     // Advances the main clock 750 ms; since the geocoder then sees only "Paris", the earlier "Par"
@@ -261,4 +299,38 @@
     // Twelve clicks must hold exactly two shows six clicks apart, such as at indexes 5 and 11.
     assertEquals(6, shownAt.get(1) - shownAt.get(0));
   }
+
+  @Test
+  public void searchFindingNothingClearsEarlierSuggestions() {
+    MainActivity activity = start();
+    SearchView search = openSearch(activity);
+    searchFor(search, "Paris");
+    assertEquals(1, suggestionCount(search));
+
+    // The next search finds no place, so the row left from "Paris" must go.
+    SearchShadow.matches = 0;
+    searchFor(search, "Atlantis");
+    assertEquals(java.util.Arrays.asList("Paris", "Atlantis"), SearchShadow.queries);
+    assertEquals(0, suggestionCount(search));
+  }
+
+  @Test
+  public void pickingTheSecondSuggestionMovesThePointThere() {
+    SearchShadow.matches = 2;
+    MainActivity activity = start();
+    SearchView search = openSearch(activity);
+    searchFor(search, "Springfield");
+    assertEquals(2, suggestionCount(search));
+    Cursor cursor = search.getSuggestionsAdapter().getCursor();
+    cursor.moveToPosition(1);
+    assertEquals("Springfield", cursor.getString(cursor.getColumnIndex("first_line")));
+
+    AutoCompleteTextView text = search.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+    // Row 1 is the shadow's second place, a degree north and east of the first: 11, 21.
+    text.getOnItemClickListener().onItemClick(null, null, 1, 1);
+    activity.findViewById(R.id.teleport).performClick();
+    Intent teleport = shadowOf(app).getNextStartedService();
+    assertEquals(11, teleport.getDoubleExtra("latitude", 0), 0);
+    assertEquals(21, teleport.getDoubleExtra("longitude", 0), 0);
+  }
 }
